The chat-screen send tests repeat the same boilerplate by hand in several places. The peer's delivery receipt (a msgStatus message with a JSON body carrying src_id and received) is built in two tests. Tapping a failed row's icon and confirming the resend dialog is spelled out twice, and in two different styles. The spinner-plus-failure-icon check on a row is also written out in pairs. If the receipt format or the dialog flow changes, each copy has to be found and fixed alike. The tests should state each of these once, with every existing check kept.

The class drives a chat screen through several send scenarios, and three small routines recur across them. The first is the peer's receipt. Two tests build a normal Message addressed to the original sender's from, set its msgtype to "msgStatus", give it the body with "msgStatus":"Delivered", the acknowledged packet id as src_id and "received":"true", and send it over the peer's XMPPConnection. The second is the resend. One test taps the failure icon, stores the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local called ask and clicks its positive button. The other does the same chained on one line. The third is the icon check. Several assertions read pb_sending and iv_isreceived from the same row and compare each against an expected visibility.

The receipt matters most. Its body is a small protocol string with escaped quotes. Only the first test carries the comment explaining src_id and the string "true". The second copy has no comment, so a reader of the leaving-and-returning test has to go back and compare the two strings character by character. If the receipt shape ever changes, for example the status word or the type of the received field, both literals must change together. Nothing in the code ties them to each other.

I will give the class three private helpers. acknowledge(peer, got) builds and sends the receipt, and its javadoc takes over the explanation of src_id and the "true" string. The body literal stays exactly as it is, so the peer sends the same packet as before. confirmResend(failedIcon) performs the click on the icon and the positive button of the latest alert dialog. assertIcons(row, spinner, failure) compares the two visibilities. Each one is a literal extraction of code already in the tests.

I considered an alternative: a single helper that also signs in, opens farmer2 and opens the chat, since every test starts with those three calls. I leave that as it is. The tests differ in whether they keep the peer connection, and hiding the setup would make the scenarios harder to read. The repeated receipt, dialog and icon checks are the real weight, so I keep the change to those.

acknowledge declares throws Exception. sendPacket may declare a checked exception depending on the Smack version, and every test method already declares throws Exception, so callers are unaffected. confirmResend keeps the AlertDialog local, so the AlertDialog import stays in use. It deliberately does not idle afterwards. The no-receipt test idles for 100 ms after confirming, while the dropped-connection test goes straight to next(1). I keep that difference at the call sites so each test waits exactly as long as it does today.

For the icon checks, the first test now calls assertIcons(row(chat, text), View.GONE, View.GONE). Before, it fetched the row into a local and asserted on pb_sending and then on iv_isreceived. The order and the values are the same, and the local row variable goes away. In the leaving test, the acknowledged row was looked up twice with row(again, ...), once per icon, and iv_isreceived was asserted before pb_sending. With the helper the lookup happens once and the spinner is checked first. Both assertions still run and both expect GONE, so only the order in which a failure would be reported changes. The unacknowledged row keeps its single assertion that iv_isreceived is VISIBLE. I do not add a spinner check there, because nothing in these lines shows what the spinner does on a failed row, and I do not want to add an expectation I cannot support.

As a concrete case, suppose the first test's sent message has packet id "abc12" and comes from "demo@im.example/x". Today the inline code sends a normal Message to "demo@im.example/x" with body {"msgStatus":"Delivered","src_id":"abc12","received":"true"}. acknowledge(farmer2, got) builds the same recipient, type, msgtype and body and sends it over farmer2, so after the 11-second idle both icons are GONE exactly as before. In the leaving test, got comes from next(1), which is the first of the two messages sent. The receipt therefore still acknowledges "我先走了，收到回个话" and not the second text.

The comments need care. In the first test, the comment about src_id and "true" moves into the helper's javadoc, and the line before the call shortens to say farmer2's side answers with its receipt. The comment about eleven seconds covering both the receipt and the failure wait stays just above the idle and the icon assertion, and it remains true. In the no-receipt test, the comment "Confirming the dialog sends the same text again." now sits just before confirmResend(failed). The class header still says receipts are built by hand as msgStatus messages whose src_id carries the packet id, and that remains accurate because the helper does exactly that.

No assertion is dropped or loosened. Each assertEquals on visibilities, bodies, msgtype, row joins, toast text and received count survives, either inline or inside assertIcons. The checks that the input box is empty and that the failed row is replaced rather than joined are untouched. The dropped-connection test still asserts that the failure icon is VISIBLE and that isOnline is true before the resend.

The helpers are private and static and depend only on their arguments. They read no state of ChatCase, so they cannot change how the base class records received messages or advances time. Anything a future test needs, such as acknowledging a different message or confirming a resend on another row, it can do by passing that message or icon. The call sites now read as the scenario: send, acknowledge, idle, check icons.

@@ -45,19 +45,12 @@
 		// Right after sending, before any receipt has come, the row shows its spinner.
 		assertEquals(View.VISIBLE, row(chat, text).findViewById(R.id.pb_sending).getVisibility());
 
-		// farmer2's side answers with its receipt, as MessageListener does
-		Message receipt = new Message(got.getFrom(), Message.Type.normal);
-		receipt.setMsgtype("msgStatus");
-		// src_id carries the packet id of the message being acknowledged, and received is sent as
-		// the string "true".
-		receipt.setBody("{\"msgStatus\":\"Delivered\",\"src_id\":\"" + got.getPacketID() + "\",\"received\":\"true\"}");
-		farmer2.sendPacket(receipt);
+		// farmer2's side answers with its receipt
+		acknowledge(farmer2, got);
 		// Eleven seconds covers both the receipt's arrival and the failure wait. Both icons being
 		// GONE afterwards shows that the receipt took effect and the timeout did not fail the row.
 		idle(Duration.ofSeconds(11));
-		View row = row(chat, text);
-		assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.iv_isreceived).getVisibility());
+		assertIcons(row(chat, text), View.GONE, View.GONE);
 		// The input box must be empty after a send.
 		assertEquals("", ((android.widget.EditText) chat.findViewById(R.id.formclient_text)).getText().toString());
 	}
@@ -75,10 +68,8 @@
 		// With no receipt before the wait runs out, the failure icon appears on the row.
 		assertEquals(View.VISIBLE, failed.getVisibility());
 
-		failed.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the dialog sends the same text again.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmResend(failed);
 		idle(Duration.ofMillis(100));
 		assertEquals(text, next(2).getBody());
 		// rows joins the row texts, each followed by a bar. A single entry therefore means the
@@ -109,18 +100,14 @@
 		// the second never is.
 		chat.findViewById(R.id.chat_back).performClick();
 		Message got = next(1);
-		Message receipt = new Message(got.getFrom(), Message.Type.normal);
-		receipt.setMsgtype("msgStatus");
-		receipt.setBody("{\"msgStatus\":\"Delivered\",\"src_id\":\"" + got.getPacketID() + "\",\"received\":\"true\"}");
-		farmer2.sendPacket(receipt);
+		acknowledge(farmer2, got);
 		idle(Duration.ofSeconds(11));
 
 		// The reopened screen builds its rows again, so the states asserted below are those kept
 		// while the chat was closed.
 		MyChatActivity again = chatWith("farmer2@im.example", null);
 		assertEquals("我先走了，收到回个话|没人回就算了|", rows(again));
-		assertEquals(View.GONE, row(again, "我先走了，收到回个话").findViewById(R.id.iv_isreceived).getVisibility());
-		assertEquals(View.GONE, row(again, "我先走了，收到回个话").findViewById(R.id.pb_sending).getVisibility());
+		assertIcons(row(again, "我先走了，收到回个话"), View.GONE, View.GONE);
 		assertEquals(View.VISIBLE, row(again, "没人回就算了").findViewById(R.id.iv_isreceived).getVisibility());
 	}
 
@@ -140,8 +127,32 @@
 		// The failed send must also have led to a reconnect, which is why the resend below goes
 		// through.
 		assertTrue(ChatServer.isOnline("demo"));
-		failed.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmResend(failed);
 		assertEquals(text, next(1).getBody());
 	}
+
+	/**
+	 * Answers a received message from the peer's side with its receipt, as MessageListener does.
+	 * src_id carries the packet id of the message being acknowledged, and received is sent as the
+	 * string "true".
+	 */
+	private static void acknowledge(XMPPConnection peer, Message got) throws Exception {
+		Message receipt = new Message(got.getFrom(), Message.Type.normal);
+		receipt.setMsgtype("msgStatus");
+		receipt.setBody("{\"msgStatus\":\"Delivered\",\"src_id\":\"" + got.getPacketID() + "\",\"received\":\"true\"}");
+		peer.sendPacket(receipt);
+	}
+
+	/** Taps a row's failure icon and confirms the dialog that asks whether to send it again. */
+	private static void confirmResend(View failedIcon) {
+		failedIcon.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks a row's sending spinner and failure icon against the expected visibilities. */
+	private static void assertIcons(View row, int spinner, int failure) {
+		assertEquals(spinner, row.findViewById(R.id.pb_sending).getVisibility());
+		assertEquals(failure, row.findViewById(R.id.iv_isreceived).getVisibility());
+	}
 }
